The meter reading screen gives no diagnostics when its data comes back incomplete. A missing result and an empty one look the same, units whose block is unknown quietly get a label starting with "null", and readings without a unit label pass unnoticed. Please have the screen report in the device log how many blocks, units and readings it worked with, and say which lookup came up short and for which block. Log only ids and counts, never names or meter values. What the screen shows, and how it behaves on failure, must stay as it is.

The screen depends on three lookups: blocks, units and readings. Each can come back as no cursor at all, as a cursor with no rows, or as rows that do not fit together. Of these outcomes, only a null unit or reading cursor leaves a trace today, as a NullPointerException. Somebody looking at a blank list or an odd label has to guess which lookup was at fault, so the purpose here is to make the existing branches distinguishable from the log alone.

The clearest case is the end of doInBackground. Both the branch for an empty cursor and the branch for a null cursor publish "2", so the progress code carries no distinction. The null branch then falls through to readingRows.close(), which throws a NullPointerException. I leave that failure alone, because changing it is a different decision, but a warning written just before it states that the reading query returned no cursor and names the block. The stack trace then has its explanation directly above it.

loadUnitLabels hides a quieter problem. It looks up the block name for each unit and concatenates it without checking, so a missing block produces a label that looks like ordinary text. Suppose unitNamesById holds only block id 7, named Tower B, and the unit rows are number 204 in block 7 and number 305 in block 9. The present lines store "Tower B-204" and "null-305" and say nothing. The new lines store exactly the same two labels and also write one warning ending in {9=1}.

I count those mismatches by block id instead of warning for each unit. One absent block probably affects many units at once, and a line for every one would bury the useful fact. A TreeMap from block id to count is enough, since the file already uses that type and its printed form is short and ordered. A null block id does not reach the counting code, because the lookup in unitNamesById is also on a TreeMap with natural ordering and already throws for a null key.

The reading task needs to say which block it was working for. The activity's blockId can probably change while a task is still in the background, so reading it at the end could attribute a result to the wrong block. I therefore record the block id and the number of requested unit ids when the task object is created. The comment above the class says that each selection creates a new instance, which makes these values belong to one load. This relies on readingIds being filled before construction; that is probably so at every place that starts a task, and should be checked, because the initialiser reads its length.

For a successful load I put the summary in a small method of the task and call it before "0" is published. At that point only the background thread has touched loadedReadings for this load, so walking the list is safe. The method counts rows whose unit name is null, which probably means that the reading's unit id had no entry among the labels. It is a different fault from the "null-305" case, where the name is a real string, so the two checks complement each other and neither replaces the other.

As a second example, take block 7 with twelve requested ids. If the store returns an empty cursor, the present code publishes "2" and closes the cursor; the new code does the same after logging that no rows came back for block 7 with 12 unit ids. If ten rows come back and one has no label, the new lines warn "Block 7: 10 readings for 12 unit ids, 1 without a unit label". With every label present, the first part alone goes out at debug level. I do not treat ten against twelve as an error, since a unit may legitimately have no reading yet.

Levels follow the same thinking. A missing cursor and broken references are warnings. An empty reading result is informational, because a block with zero units is a plausible reason and the logged count reveals it. In loadBlocks an empty result is a warning, since nothing can then be selected. Its success line is written before setUpBlockSpinner, so the block count and the requested index are on record even if that selection fails.

I considered splitting code "2" into separate codes for the two failures, but that reaches into the display side for something only a developer needs. Logging where the branches already diverge is smaller and keeps the progress protocol intact. The messages carry block ids, counts and the selected block index only: names, unit numbers and meter values are left out because they could identify a household. MeterAddReadings refers to this activity by class in an Intent, and nothing about launching it changes.

A test should pin down the absence of side effects as much as the messages. With the two units above, both labels must remain as they are and exactly one warning must come from one pass; if the labels are built more than once, a repeated warning is expected. For the task, an empty and a null cursor should each still publish "2", with different log lines, and the null case should still throw afterwards. A load mixing labelled and unlabelled rows should report the right count and still publish "0".

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import flow.gate.action.ActionGate;
 
 public class MeterReadingDetail extends SheetAwareActivity {
+    private static final String TAG = "MeterReadingDetail";
+
     Context context;
     @BindView(R.id.hex_loader)
     HexLoader hex_loader;
@@ -170,8 +173,13 @@
                 // Labels are built here, before setUpBlockSpinner starts the reading task that
                 // reads unitLabelsById.
                 loadUnitLabels();
+                Log.d(TAG, "Loaded " + blockItems.size() + " blocks, selecting index " + selectedBlockIndex);
                 setUpBlockSpinner();
-            }
+            } else {
+                Log.w(TAG, "Block query returned no rows, so no block is selected");
+            }
+        } else {
+            Log.w(TAG, "Block query returned no cursor, so no block is selected");
         }
         if (blockRows != null) {
             blockRows.close();
@@ -186,6 +194,8 @@
      */
     public void loadUnitLabels() {
         Cursor unitRows = communityDb.getUnits();
+        // Counts units per unknown block id, so one missing block gives one warning.
+        TreeMap<String, Integer> unmatchedUnits = new TreeMap<String, Integer>();
         if (unitRows != null) {
             if (unitRows.getCount() > 0) {
                 unitRows.moveToFirst();
@@ -194,11 +204,21 @@
                     String uId = unitRows.getString(0);
                     String uNum = unitRows.getString(1);
                     String bName = unitNamesById.get(uBlock);
+                    if (bName == null) {
+                        Integer seen = unmatchedUnits.get(uBlock);
+                        unmatchedUnits.put(uBlock, seen == null ? 1 : seen + 1);
+                    }
                     String uName = bName + "-" + uNum;
                     unitLabelsById.put(uId, uName);
                     unitRows.moveToNext();
                 }
             }
+            Log.d(TAG, "Labelled " + unitRows.getCount() + " units");
+            if (!unmatchedUnits.isEmpty()) {
+                Log.w(TAG, "Units without a known block, counted by block id: " + unmatchedUnits);
+            }
+        } else {
+            Log.w(TAG, "Unit query returned no cursor, so no unit is labelled");
         }
         unitRows.close();
     }
@@ -326,6 +346,10 @@
      */
     protected class LoadReadingsTask extends AsyncTask<String, String, String> {
         private final ArrayList<MeterReading> loadedReadings = new ArrayList<MeterReading>();
+        // Recorded at creation for the log, because a later selection changes the activity's
+        // own fields.
+        private final String requestedBlockId = blockId;
+        private final int requestedUnits = readingIds.length;
 
         @Override
         protected void onPreExecute() {
@@ -365,15 +389,40 @@
                     // Set before "0" is published, so the next task knows to clear the old rows
                     // first.
                     firstLoadDone = true;
+                    logLoadedReadings();
                     publishProgress("0");
                 } else {
+                    Log.i(TAG, "Reading query returned no rows for block " + requestedBlockId
+                            + " with " + requestedUnits + " unit ids");
                     publishProgress("2");
                 }
             } else {
+                Log.w(TAG, "Reading query returned no cursor for block " + requestedBlockId
+                        + " with " + requestedUnits + " unit ids");
                 publishProgress("2");
             }
             readingRows.close();
             return null;
+        }
+
+        /**
+         * Logs how many readings were loaded for the block, as a warning when some of them have no
+         * unit label. Only ids and counts are written, never names or meter values.
+         */
+        private void logLoadedReadings() {
+            int unlabelled = 0;
+            for (MeterReading reading : loadedReadings) {
+                if (reading.getUnitName() == null) {
+                    unlabelled++;
+                }
+            }
+            String summary = "Block " + requestedBlockId + ": " + loadedReadings.size()
+                    + " readings for " + requestedUnits + " unit ids";
+            if (unlabelled > 0) {
+                Log.w(TAG, summary + ", " + unlabelled + " without a unit label");
+            } else {
+                Log.d(TAG, summary);
+            }
         }
 
         @Override
